The filter popup never shows which of its two options is currently in effect. Both options look the same whether the active filter is the first or the second type. A screen that already has a filter applied has no supported way to open the popup with that choice pre-selected. Writing the public type field changes nothing on screen.

The popup should visibly mark the active option. Callers should be able to set the active type before or while the popup is shown, without that counting as a user pick. Only the two known types should be accepted.

Today the popup keeps the chosen filter in the public `selectedType` field, which starts at 1. `selectOption` overwrites it to 1 or 2, depending on which option view's id arrives, and then hands it to the listener before dismissing. Nothing ties that field to the two `TextView`s. `initView` inflates the layout, wires both options to `onClick` and sets the content view, and neither option is ever told it is the current one. The field is also the only way a caller can preset the type, and writing it has no effect on the views. So a caller that already knows the active filter cannot make the popup reflect it.

The natural tool here is the view's selected state. `setSelected` on a `TextView` drives any state-list colour or background the layout gives it, so the visual treatment stays in the layout resource and the class only has to say which option is current. I prefer this to changing typefaces or alpha in code. Toggling bold through `setTypeface` does not reliably undo itself when it starts from an already bold face, and hard-coded alpha values would override whatever styling the layout chose. The layout probably needs a selector for the highlight to show, and that is resource work outside this class.

I want one private routine that reads `selectedType` and marks the first option selected when the type is 1 and the second when it is 2. Every path that changes the type or creates the views calls it. That is three callers: the end of `initView`, so a freshly built popup marks the default or a preset type; `selectOption`, right after the type is updated and before the listener runs, so the listener sees consistent view state; and a new public setter for callers. The routine must do nothing while the option views are still null, because the setter can legitimately be called before `initView`. In that case the later call from `initView` picks the type up.

To avoid the bare 1 and 2 spread around, I name the two values as public constants and use them in the field initialiser, in `selectOption` and in the new code. The numbers stay 1 and 2, so the listener keeps receiving exactly what it receives today. The field's Javadoc still holds once it refers to the first type instead of the literal.

The setter takes an int, stores it, refreshes the views and returns `this`, matching how `setOnItemSelectedListener` chains. It deliberately does not call the listener. Presetting the state is not a user choice, and firing the callback would make callers that preset and listen react to their own setup. It rejects anything other than the two known types with an `IllegalArgumentException`. Silently storing 3 would leave neither option marked while the listener would later be handed 3 if an unmatched id came through `selectOption`.

Some things stay as they are. An id that matches neither option still leaves the type untouched and still notifies the listener with the previous value. The refresh in that path simply re-marks the unchanged option. `dismiss` still posts its event once per call. The public field stays public and writable because other code may write it, and a direct write still bypasses the view update. The setter is the supported route, and the field can stay for compatibility.

Take an example. With the present lines, after `initView` on a default popup neither option view is put into the selected state by the class, and `selectedType` is 1. With the change, the first option reports `isSelected()` true and the second false right after `initView`. If a caller calls `setSelectedType(2)` before `initView`, the field becomes 2, the refresh returns early because both views are null, and `initView` then marks the second option. Calling `setSelectedType(3)` throws instead of storing 3.

A click on the second option under the present code sets the type to 2, notifies the listener with 2 and dismisses. Under the new code it does the same, and between the type update and the callback the second view becomes selected and the first is cleared. A plain `View` with no id passed to `onClick` keeps type 1 and still notifies with 1, now with the first option marked.

A test should check the marking right after `initView`, that a preset made before `initView` survives, and that the marking swaps after `secondOptionView.performClick()` while `selectedType` becomes 2 as before. It should also check that `setSelectedType` does not reach the listener, and that an unknown type throws. The existing assertions on the listener output and on the unmatched-id click should pass unchanged.

@@ -20,13 +20,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FilterPopupWindow extends PopupWindow implements View.OnClickListener {
+    /** Type reported when the first option is chosen. */
+    public static final int TYPE_FIRST = 1;
+    /** Type reported when the second option is chosen. */
+    public static final int TYPE_SECOND = 2;
+
     public TextView firstOptionView;
     public OnItemSelectedListener listener;
     /**
-     * Defaults to 1, so an id that matches neither option still notifies the listener, with the
-     * previous type.
+     * Defaults to the first type, so an id that matches neither option still notifies the
+     * listener, with the previous type. Use setSelectedType to change it so the option views
+     * follow.
      */
-    public int selectedType = 1;
+    public int selectedType = TYPE_FIRST;
     public TextView secondOptionView;
 
     public interface OnItemSelectedListener {
@@ -35,10 +41,11 @@
 
     public final void selectOption(int id) {
         if (id == R.id.mine_recycle_order_popup_first_option_view) {
-            this.selectedType = 1;
+            this.selectedType = TYPE_FIRST;
         } else if (id == R.id.mine_recycle_order_popup_second_option_view) {
-            this.selectedType = 2;
+            this.selectedType = TYPE_SECOND;
         }
+        updateOptionViews();
         OnItemSelectedListener onItemSelectedListener = this.listener;
         if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(this, this.selectedType);
@@ -65,6 +72,8 @@
         this.firstOptionView.setOnClickListener(this);
         this.secondOptionView = (TextView) inflate.findViewById(R.id.mine_recycle_order_popup_second_option_view);
         this.secondOptionView.setOnClickListener(this);
+        // Mark the option that matches the current type, including one set before initView.
+        updateOptionViews();
         setContentView(inflate);
     }
 
@@ -74,10 +83,37 @@
     }
 
     /**
+     * Sets the type the popup treats as chosen and marks the matching option as selected, without
+     * notifying the listener. Can be called before or after initView, and while the popup is
+     * showing. Returns this so the call can be chained.
+     */
+    public FilterPopupWindow setSelectedType(int type) {
+        if (type != TYPE_FIRST && type != TYPE_SECOND) {
+            throw new IllegalArgumentException("Unknown filter type: " + type);
+        }
+        this.selectedType = type;
+        updateOptionViews();
+        return this;
+    }
+
+    /**
      * Returns this so the call can be chained.
      */
     public FilterPopupWindow setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.listener = onItemSelectedListener;
         return this;
     }
+
+    /**
+     * Puts the option views in the selected state that matches selectedType, so a state-list
+     * colour or background in the layout can highlight the current choice. Does nothing before
+     * initView has created the views.
+     */
+    private void updateOptionViews() {
+        if (this.firstOptionView == null || this.secondOptionView == null) {
+            return;
+        }
+        this.firstOptionView.setSelected(this.selectedType == TYPE_FIRST);
+        this.secondOptionView.setSelected(this.selectedType == TYPE_SECOND);
+    }
 }
